The channel list on a recommended app entry cannot be reached by its own name. Every other field of the entry has accessors named after it, but `android_channel` is exposed only through `getString` and `setString`. Anything that matches response keys to accessors finds no property called `android_channel`, so the channels are silently lost, and people tracing channel use search for the wrong thing. Make the list readable and writable under its field name, like the rest of the entry. Existing calls to `getString` and `setString` must keep working with the same results, but be marked as superseded.

The entry class describes itself as having underscore field names that are read by getters of the same name, "except android_channel". That exception is the fault. The field holds a list of channel strings, and the only way in or out is `getString` and `setString`, names which say something about the element type and nothing about what the list is for. The comment on `getString` even tells the reader to search for that name when tracing channel use, which is a workaround for a naming slip written down as documentation.

It matters beyond taste because this is a response model. I know that `RecommendTask` extends `JSONHttpTask<RecommandBean>`, so objects of this type are probably filled from JSON by a mapper and not by hand. There are two common ways for a mapper to do that. One writes straight into the private fields, matching on the field name. The other works from the setters and derives a property name from each. The second way sees a property called `string` here and none called `android_channel`.

Take an entry whose JSON contains `"android_channel": ["a", "b"]`. Under the present lines, a setter-based mapper looks for a way to set `android_channel`, finds nothing with that name, and in a lenient setup just skips the key. `getString()` then returns null, exactly as it would for an entry that never had channels. With the new lines the same key matches `setAndroid_channel`, the list is stored, and both `getAndroid_channel()` and `getString()` return a list holding "a" and "b".

With a field-based mapper the same input already works today, because the private field is named correctly, and it goes on working since I leave the field alone. Which style the JSON task uses is something I still have to check. I don't think the answer changes what to do: the bean should not give a different result depending on which mapping style reads it, and the misleading name costs every human reader in either case.

The obvious alternative is to rename `getString` and `setString` outright. That would leave the class tidier, but both methods are public in what looks like an SDK package, so code elsewhere may call them, and a rename would break it at compile time for no functional gain. I keep both methods with their signatures and add the properly named pair next to the other accessors.

Another option is an annotation on the field or setter that maps the JSON key explicitly. That ties the model to one mapping library and would need a new import for it, while doing nothing for someone reading or searching the code. Accessors named after the field solve both problems with the convention the class already states for itself.

I also considered renaming the field to match the accessors, which would make things consistent in the wrong direction. A field-based mapper relies on `android_channel` being the field name, and the response key probably has the same spelling. So the name on the field is the one to trust, and the methods should come into line with it.

The old pair should not keep its own access to the field. I have `getString` return `getAndroid_channel()` and `setString` call `setAndroid_channel(string)`, so there is one path to the list and the two names cannot drift apart later. For a caller nothing differs: a list passed to `setString` is the same instance that comes back from `getString`, null goes in and comes out as null, and an entry that was never given channels still answers null. I mark both with `@Deprecated` and a matching Javadoc tag, so the only thing an existing caller may notice is a compiler warning pointing at the better name.

I deliberately leave the storage semantics as they are. The present comment on `setString` says the list is stored without copying, so later changes to the caller's list show through. That is a separate question from the name, and a caller may depend on it. The remark moves to the new setter, where the assignment now happens, and the old setter's comment just refers to it.

There is one side effect to be aware of. A mapper that writes JSON from getters emits the channels under `string` today, and would emit them under both `android_channel` and `string` afterwards. Reading such output back is harmless, since both keys carry the same content and end in the same field. Dropping the `string` form would mean hiding or removing the old getter, which is exactly the compatibility I want to keep. Output from a field-based writer does not change at all.

Two comments become false once the new accessors exist. The class comment names `android_channel` as the exception to the naming rule, and the field comment says the list is reached through `getString` and `setString` rather than through accessors named after it. Both need rewriting to describe the new pair as the normal route and the old pair as a second name for the same list. The advice to search for `getString` also goes, because following it would now miss callers of the new name.

A test should pin down the equivalence in both directions: set through `setAndroid_channel` and read the same instance through `getString`, then set through `setString` and read it through `getAndroid_channel`. It should check that both getters return null on a fresh entry and after null is set. Since `En` is an inner class, the test has to create it from a `RecommandBean` instance. If the mapper in use proves to be setter-based, a case that parses an entry with an `android_channel` array and expects a filled list would cover the actual loss.

@@ -55,8 +55,9 @@
 
 
     /**
-     * One recommended app entry. Field names use underscores and are read by getters of the same
-     * name, except android_channel.
+     * One recommended app entry. Field names use underscores, and each field has a getter and a
+     * setter of the same name. The channel list can also be reached through getString and
+     * setString, a second pair of names kept for code that already calls them.
      */
     public class En {
 
@@ -78,10 +79,18 @@
         private String title_image;
         private String app_scheme;
         /**
-         * List of channel strings, read and written through getString and setString rather than
-         * through accessors named after the field.
+         * List of channel strings, null unless set. Read and written through getAndroid_channel and
+         * setAndroid_channel; the deprecated getString and setString work on this same list.
          */
         private List<String> android_channel;
+
+        /**
+         * Returns the channel list itself, or null when it was never set. Named after the field, so
+         * that the android_channel key can be matched to it like the other keys of the entry.
+         */
+        public List<String> getAndroid_channel() {
+            return android_channel;
+        }
 
         public String getAndroid_url() {
             return android_url;
@@ -125,17 +134,28 @@
         }
 
         /**
-         * Returns android_channel. The method name does not follow the field name, so search for
-         * getString when tracing channel use.
-         */
+         * Returns the same list as getAndroid_channel. The method name does not follow the field
+         * name and is kept only for existing callers.
+         *
+         * @deprecated use {@link #getAndroid_channel()}
+         */
+        @Deprecated
         public List<String> getString() {
-            return android_channel;
+            return getAndroid_channel();
         }
 
         public String getTitle_image() {
             return title_image;
         }
 
+        /**
+         * Stores the given list without copying it, so later changes to the caller's list show
+         * through here. Null is accepted and leaves the entry without a channel list.
+         */
+        public void setAndroid_channel(List<String> android_channel) {
+            this.android_channel = android_channel;
+        }
+
         public void setAndroid_url(String android_url) {
             this.android_url = android_url;
         }
@@ -177,11 +197,14 @@
         }
 
         /**
-         * Stores the given list as android_channel without copying it, so later changes to the
-         * caller's list show through here.
-         */
+         * Stores the given list exactly as setAndroid_channel does. The method name does not follow
+         * the field name and is kept only for existing callers.
+         *
+         * @deprecated use {@link #setAndroid_channel(List)}
+         */
+        @Deprecated
         public void setString(List<String> string) {
-            this.android_channel = string;
+            setAndroid_channel(string);
         }
 
         public void setTitle_image(String title_image) {
